A Google sign-in that fails because of a network error is reported to the game as "Google Login failure" right away, and the activity closes. The user then has to start the whole login again. Such failures are usually brief. The activity should retry the sign-in a bounded number of times before giving up. The existing retryLimit value is meant for this but nothing reads it today.

Today onActivityResult handles the sign-in request code in one of two ways. Either the result is successful and the account is forwarded, or anything else (a null result, a cancel, any error) calls FqGameHandler.loginCallback.onFail("Google Login failure") and finishes the activity. The class declares retryLimit = 10, but nothing reads it, so a transient network problem during sign-in ends the login at once. The cause is that the failure branch never looks at the status code inside the GoogleSignInResult.

I want to retry only when the status code equals CommonStatusCodes.NETWORK_ERROR. Other failures keep their current behaviour. A user cancel or a configuration error must never loop back into the sign-in screen. I put the check in a small private helper, shouldRetry. It returns false for a null result and returns false once retryCount has reached retryLimit. A per-instance retryCount field sits next to retryLimit, so each new login activity starts counting from zero. I considered retrying inside the existing else branch. A check placed before the success test reads more clearly, and it is safe there because a successful result never carries the network error code. That test moves ahead of the comment that explains the null and unsuccessful cases. The comment then needs to say that only non-retried results reach the failure report.

One ordering detail matters. The method ends with an unconditional hideProgress(). Because onActivityResult runs on the UI thread, runOnUiThread executes the show task immediately. If the retry path fell through, the dialog that startSignIn just showed would be dismissed again right away. So the retry path calls startSignIn and then returns, which keeps the "Logging..." dialog up while the second sign-in screen is open. The apiClient is auto-managed and still bound to this activity, so startSignIn can reuse it without being rebuilt.

Two examples. First, a network error on the first attempt. Today it yields onFail("Google Login failure") and finish(). With the new lines, retryCount becomes 1, a fresh sign-in intent is launched, and the game is not told anything yet. Second, a network error on every attempt. Retries continue until retryCount is 10. The eleventh network error makes shouldRetry return false, and the old failure path runs with the same message as before. A cancelled sign-in behaves exactly as it does now, and a successful one too. The requestIdToken options and serverClientId are untouched, so the server login request is unchanged.

A test should feed onActivityResult a result whose status is NETWORK_ERROR. It should assert that loginCallback.onFail is not called and that another sign-in activity is started. After retryLimit such results, the next one must produce the failure callback. A result with a different error code must still fail immediately without any retry.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class GoogleLoginActivity extends FragmentActivity {
@@ -37,6 +38,7 @@
     public static String serverClientId = AppConfig.googleServerClientId;
     public GoogleApiClient apiClient;
     public int retryLimit = 10;
+    private int retryCount = 0;
 
     /**
      * Builds a client from the static options, so it uses whatever options configureSignIn last
@@ -66,12 +68,29 @@
         showProgress();
     }
 
+    /**
+     * Only a network error is retried, and only while fewer than retryLimit retries were made.
+     */
+    private boolean shouldRetry(GoogleSignInResult result) {
+        if (result == null || this.retryCount >= this.retryLimit) {
+            return false;
+        }
+        return result.getStatus().getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == signInRequestCode) {
             GoogleSignInResult signInResultFromIntent = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result and an unsuccessful one are both reported as a Google login failure.
+            if (shouldRetry(signInResultFromIntent)) {
+                // Returning here keeps the progress dialog that startSignIn shows for the retry.
+                this.retryCount++;
+                startSignIn();
+                return;
+            }
+            // A null result and an unsuccessful one that is not retried are both reported as a
+            // Google login failure.
             if (signInResultFromIntent != null && signInResultFromIntent.isSuccess()) {
                 GoogleSignInAccount signInAccount = signInResultFromIntent.getSignInAccount();
                 if (signInAccount != null) {
